When an asset is opened to add a sub-item and link a barcode, the add picker should appear by itself. If the asset finishes loading before the sub-items screen has started, or while it is stopped, the picker never appears and the barcode flow silently stalls. It should open once the screen starts, and only once, not again after the screen is recreated.

The automatic opening hangs on a single condition at the end of onInventoryDetailLoaded: no asset was loaded before, barCodeLinkMode is AddSubItemAndLink, and the lifecycle is at least STARTED. The STARTED check is sensible, because showing a dialog fragment after state has been saved throws. The trouble is what happens when it fails. By then adapter.setData has already stored the asset, so on every later load isReloading is true and the condition can't pass again. The one chance is spent without anything being shown.

This is easy to reach. The fragment subscribes to the presenter at the end of its view setup, when its lifecycle is only CREATED. If the presenter answers a new subscriber at once with a detail it already holds, which it probably can since other tabs may share that detail, the load arrives too early. Take AddSubItemAndLink with a first load at CREATED: today isReloading is false, the mode matches, the state check fails, and nothing opens; a second load at RESUMED has isReloading true, so again nothing. With the new behaviour the first load stores the asset and leaves the mode alone, then onStart sees a non-null adapter.asset and opens the picker. A first load at RESUMED opens it immediately, as now.

I want the mode itself to mean "still to be opened", and to be cleared only when the picker is really shown. That makes isReloading unnecessary, since a consumed mode already stops later loads. Simply dropping the STARTED check would risk the state-loss exception, and dropping only isReloading would still depend on another load happening to arrive. In onStart I can't reuse the same state check either: a fragment's lifecycle moves to STARTED only after onStart returns, so the check there would still read CREATED. The asset check takes its place, and the shared helper only looks at the mode.

Clearing the field alone is not enough. The mode comes from the fragment's arguments and is probably read again whenever the view is set up, so a recreated view would bring it back, and without isReloading the picker would reopen. Writing -1 to PARAM_BARCODE_LINK_MODE in the arguments covers that and also survives a configuration change, because arguments are saved with the fragment. The barcode argument stays untouched, so the naming step can still use it. The cost is that someone who rotates the device after picking an element is not offered the picker a second time; I accept that, as once is what the flow promises. The pager adapter still passes the mode and barcode to newInstance as before.

Tests should pin down a load delivered before start, which opens exactly one picker after start; a load delivered while stopped, which opens it on return; a load after start, which opens it at once; and a reload or recreation afterwards, which opens none. With any other mode, or none, no picker should open in any of these orders.

@@ -224,6 +224,27 @@
         presenter.subscribe(this@AssetSubItemsFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a load that arrived before the fragment was started or while it was stopped. The
+        // lifecycle still reports CREATED inside onStart, so the asset is checked instead.
+        if (adapter.asset != null) {
+            openBarcodePickerIfRequested()
+        }
+    }
+
+    /**
+     * Opens the barcode add picker in AddSubItemAndLink mode and uses the mode up. The argument is
+     * reset as well, so a recreated view or fragment does not open the picker again.
+     */
+    private fun openBarcodePickerIfRequested() {
+        if (barCodeLinkMode == AssetDetailActivity.BarCodeLinkMode.AddSubItemAndLink) {
+            AddAssetSubItemFragment.newInstance(requestCodeForElementWithBarcode, false).show(childFragmentManager, "addSubItem")
+            barCodeLinkMode = null
+            requireArguments().putInt(PARAM_BARCODE_LINK_MODE, -1)
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super, so the presenter stops calling back into a binding that is about to
         // go away.
@@ -274,21 +295,16 @@
     }
 
     override fun onInventoryDetailLoaded(response: AssetDetailResponse) {
-        // Checked before setData replaces the asset, so it is true only when an asset had already
-        // been loaded.
-        val isReloading = adapter.asset != null
         binding.progressView.setVisible(false)
         binding.emptyViewContainer.emptyView.setVisible(response.asset.elementGroups.isNullOrEmpty())
         adapter.setData(response.asset)
         tabToolbar.title = response.asset.name
         setupSubToolbar(response.asset)
         updateSubToolbarTitle()
-        // Auto-opens the barcode add picker only on the first load in AddSubItemAndLink mode, and
-        // only once the fragment is at least STARTED. Clearing the mode afterwards keeps it from
-        // opening again.
-        if (!isReloading && barCodeLinkMode == AssetDetailActivity.BarCodeLinkMode.AddSubItemAndLink && lifecycle.currentState >= Lifecycle.State.STARTED) {
-            AddAssetSubItemFragment.newInstance(requestCodeForElementWithBarcode, false).show(childFragmentManager, "addSubItem")
-            barCodeLinkMode = null
+        // Before the fragment is STARTED the picker cannot be shown safely, so it is left to
+        // onStart, which finds the asset set above.
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            openBarcodePickerIfRequested()
         }
     }
 
